An exported Informix output component never states what should happen to the target table or how rows are written, so that choice has to be made by hand in the exported job. Let code that builds the component choose both, independently; without a choice, the export stays as it is.

The header comment says it outright: this component sets no table or data action. The no-argument constructor only passes the component name to the superclass, and setupProperties goes from the DBTABLE entry straight to the query-store entries. A job that should update rows, or create its table first, therefore comes out with neither wish recorded, and the code building the component has no way to express one.

I want the choice made at construction, through a second constructor taking a table action and a data action. Always writing a fixed pair would be shorter, but it would alter every export and settle for the user something the present output leaves open. ConnectedConverterFactory builds this class without arguments, so that form has to stay and mean "nothing chosen". It delegates with two nulls, and a null action writes no parameter. Nothing in the node passed to setupProperties obviously carries this choice, so I prefer not to guess it from there.

Take a component built with no arguments: today the node gets TABLE and then QUERYSTORE, and it still will, with nothing in between. Built with "CREATE_IF_NOT_EXISTS" and "UPDATE", it gets TABLE_ACTION and DATA_ACTION with those values directly after TABLE. With null and "UPDATE", only DATA_ACTION appears. The two are tested separately because someone may care about the write mode and not about table creation.

Values are passed on as given, without checking them against a list, so an unsuitable name would reach the exported job. The parameter names and the CLOSED_LIST field type follow Talend's usual form for such choices; they still have to be checked against the component definition and probably against tGreenplumOutput, which the header contrasts on this point. The header sentence needs correcting too. A test should pin down that the no-argument form writes neither action, that both given values arrive unchanged, and that each can be given alone.

@@ -3,7 +3,8 @@
  * name. It uses the same constant Informix connection values as tInformixInput: port 1533,
  * informix_id mapping, and empty quoted host, server, schema and database. The only flag that
  * differs from the input component is END_OF_FLOW in place of START. Unlike tGreenplumOutput, it
- * keeps the query-store and query settings and sets no table or data action.
+ * keeps the query-store and query settings, and it sets a table or data action only when one is
+ * given at construction.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -15,8 +16,18 @@
 
 public class tInformixOutput
         extends AbstractConnectedComponent {
+    // A null action is not written to the component.
+    private final String tableAction;
+    private final String dataAction;
+
     public tInformixOutput() {
+        this(null, null);
+    }
+
+    public tInformixOutput(String tableAction, String dataAction) {
         super("tInformixOutput");
+        this.tableAction = tableAction;
+        this.dataAction = dataAction;
     }
 
     protected void setupProperties(MIRTransformation node) {
@@ -40,6 +51,12 @@
         this.nodeType.setParameter("TEXT", "USER", username);
         this.nodeType.setParameter("PASSWORD", "PASS", "\"<password>\"");
         this.nodeType.setParameter("DBTABLE", "TABLE", tablename);
+        if (this.tableAction != null) {
+            this.nodeType.setParameter("CLOSED_LIST", "TABLE_ACTION", this.tableAction);
+        }
+        if (this.dataAction != null) {
+            this.nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", this.dataAction);
+        }
         this.nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
         this.nodeType.setParameter("TECHNICAL", "QUERYSTORE:REPOSITORY_QUERYSTORE_TYPE", "");
         this.nodeType.setParameter("TECHNICAL", "QUERYSTORE:QUERYSTORE_TYPE", "BUILT_IN");
